Standard accessibility actions wrapped by this class can only carry the platform's default label. A view that supports, say, scroll forward but wants it announced as "Next page" has to build its own wrapper by hand, repeating the raw action id and forgetting which argument class the action expects. The argument class given to the constructor is also thrown away, so nothing downstream can find out what arguments an action takes. Callers need a way to derive a relabelled copy of an existing action that keeps its id and argument class. They also need to be able to read an action's label and argument class.

Today the constructor takes four arguments, the platform action as an Object, the numeric actionId, a label and a viewCommandArgumentClass, but it stores only the first two. The argument class is accepted and then dropped on the floor. The static initializer passes real classes such as MoveAtGranularityArguments, SetSelectionArguments, ScrollToPositionArguments and MoveWindowArguments, so someone clearly meant that information to travel with the action. No instance keeps it, and nothing can ask for it.

The label has a similar gap. When action is non-null, label plays no part. When action is null, the label is baked into a freshly built AccessibilityAction. Either way, once a wrapper exists there is no way to get a variant of it with a different label. The public constants such as ACTION_SCROLL_FORWARD and ACTION_ACCESSIBILITY_FOCUS are shared and final. A caller who wants a custom spoken name for one of them has to call the constructor directly with null, the raw id and the new label. They then have to remember, or guess, the argument class.

The feature I want is a replacement action: a method on a wrapper that returns a new wrapper with the same actionId and the same argument class but a caller-chosen label. It rests on what the class already knows how to do. Passing null as the action makes the constructor build new AccessibilityNodeInfo.AccessibilityAction(actionId, label). So the replacement is just the constructor called with null, this.actionId, the new label and this wrapper's argument class. Nothing about the shared constant changes, because the method always allocates a new wrapper.

For that to work the argument class has to be stored. I will keep it in a public final field named viewCommandArgumentClass, next to action and actionId. The file's style is public final fields rather than getters, and both existing fields are read that way. The raw Class type matches the constructor's parameter. The constructor assigns it in both branches, before the early return, so it is set whether the action was passed in or built.

I also want a getLabel method. The label already lives inside the wrapped AccessibilityAction, and toString currently reaches for it with two casts, one for the null check and one for the value. Pulling that into one method gives callers a plain way to read the label, for example to check that a replacement carries the text they gave. It also lets toString call the method once and reuse the result. The comment about the cast relying on every static-initializer wrapper being an AccessibilityAction moves with the cast into getLabel. The action field's Javadoc currently says toString casts the action back to read the label. After the change that is false, so it must say getLabel does the cast. The class header comment should also mention that a wrapper can produce a relabelled replacement.

I considered accepting a label in more places, for example an extra overload of the constructor or a mutable label field on the wrapper. A mutable label would break the value-type character described in the header: equality and hashing defer to the wrapped action, and shared constants would leak changes between callers. Another constructor overload would not solve the real problem. The caller would still need to know the id and argument class. A derived copy keeps the knowledge on the object that already has it.

Edge cases. A null label is allowed. The replacement then wraps new AccessibilityAction(actionId, null), which behaves exactly like the early static-initializer entries, and getLabel returns null. Replacing a replacement works the same way, because actionId and viewCommandArgumentClass are copied again. For wrappers that hold one of the platform's AccessibilityAction constants, the replacement no longer holds that constant object but a new one built from the id. The stored actionId for those entries is the matching android.R.id identifier, such as accessibilityActionScrollUp, so the id carried forward is the right one. Whether the replacement compares equal to the original depends on AccessibilityAction's own equals. That probably looks only at the id, but I am not going to rely on it or claim it in the docs.

getLabel keeps the same precondition toString already had: the wrapped object must be an AccessibilityAction. A caller that constructs a wrapper around some other object would get a ClassCastException from getLabel, just as toString would for an unknown id today. That is not new, and I am not widening it.

Some values. Today ACTION_SCROLL_FORWARD holds new AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null), and there is no way to obtain a labelled copy except by hand. After the change, ACTION_SCROLL_FORWARD.createReplacementAction("Next page") returns a wrapper whose actionId is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and whose viewCommandArgumentClass is null. Its getLabel() returns "Next page", while the constant's getLabel() still returns null. Its toString probably still prints the standard name, since NodeInfoCompat.actionIdToString presumably knows that id and the label is only consulted for ACTION_UNKNOWN.

A second example: a wrapper built with null action, an id that maps to ACTION_UNKNOWN and label "Archive" prints "AccessibilityActionCompat: Archive" today. It prints the same after the change, because toString still falls back to the label only when the name is ACTION_UNKNOWN and the label is non-null. With a null label it still prints "AccessibilityActionCompat: ACTION_UNKNOWN". Output text, equality and hashing are untouched, and the new field is not read by equals or hashCode.

A test should check several things. A replacement keeps actionId and viewCommandArgumentClass: build a wrapper with SetTextArguments.class, replace it, and assert the same class reference. The replacement's getLabel returns the new text, while the original's label is unchanged. Replacing a public constant leaves the constant's label null. It should also pin down that a null replacement label yields a null getLabel, and that toString for an unknown id with a label still uses that label.

@@ -5,7 +5,8 @@
  * whose platform constant depends on the API level receive null on older devices, and the
  * constructor then builds an equivalent AccessibilityAction from the id. Equality and hashing
  * defer to the wrapped action, while toString turns actionId into a name through NodeInfoCompat
- * and falls back to the action's label.
+ * and falls back to the action's label. Any wrapper can also produce a replacement that keeps its
+ * id and argument class but carries a caller-chosen label.
  */
 package app.accessibility;
 
@@ -28,7 +29,7 @@
 
     /**
      * The platform AccessibilityNodeInfo.AccessibilityAction behind this wrapper, typed as Object;
-     * it is the only field read by equals and hashCode, and toString casts it back to read the
+     * it is the only field read by equals and hashCode, and getLabel casts it back to read the
      * label.
      */
     public final Object action;
@@ -38,6 +39,12 @@
      * it to a name.
      */
     public final int actionId;
+
+    /**
+     * Class describing the arguments the action expects, or null for actions that take none; kept
+     * so a replacement built from this wrapper expects the same arguments.
+     */
+    public final Class viewCommandArgumentClass;
 
     static {
         // These early entries pass null as the action, so each wrapper gets a new
@@ -155,16 +162,35 @@
     /**
      * With a null action, builds an AccessibilityAction from actionId and label, so action is
      * non-null once construction finishes; with a non-null action it is stored as given and label
-     * plays no part. actionId is stored in both cases.
+     * plays no part. actionId and viewCommandArgumentClass are stored in both cases.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label,
             Class viewCommandArgumentClass) {
         this.actionId = actionId;
+        this.viewCommandArgumentClass = viewCommandArgumentClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
             return;
         }
         this.action = action;
+    }
+
+    /**
+     * Returns the label of the wrapped action, or null when it has none. The cast relies on the
+     * wrapped object being an AccessibilityAction, which every wrapper built in the static
+     * initializer satisfies.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+    }
+
+    /**
+     * Returns a new wrapper with the same actionId and viewCommandArgumentClass as this one but
+     * with the given label, which may be null. The wrapped action is built fresh from actionId
+     * and label, so this wrapper, including any shared constant, is left untouched.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, actionId, label, viewCommandArgumentClass);
     }
 
     /**
@@ -214,14 +240,12 @@
         String name = NodeInfoCompat.actionIdToString(actionId);
         // Unknown ids fall back to the action's label when it has one.
         if (name.equals("ACTION_UNKNOWN")) {
-            // The cast relies on the wrapped object being an AccessibilityAction, which every
-            // wrapper built in the static initializer satisfies.
-            Object action = this.action;
+            CharSequence label = getLabel();
             // For example, a wrapper whose id maps to ACTION_UNKNOWN and whose label is "Archive"
             // prints "AccessibilityActionCompat: Archive"; with a null label it prints
             // "AccessibilityActionCompat: ACTION_UNKNOWN".
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+            if (label != null) {
+                name = label.toString();
             }
         }
         return stringBuilder.append(name).toString();
